When a DocumentKey is built from a SOAP response and the documentKey or recipientEmail element holds something other than a plain text value, the field quietly stays null. Nothing records why, so a later failure has nothing to trace it back to. Such drops should leave a warning that names the field and the type it received.

The SoapObject constructor reads each element separately. A value is accepted only if its class is exactly SoapPrimitive, or if it is a String. Anything else has no branch, so the field stays null. That includes a nested SoapObject or a subclass of SoapPrimitive. DocumentKey is built this way by FormCreationResult, SendDocumentInteractiveResult, SendDocumentMegaSignResult and VectorDocumentKey. A null key from any of them probably surfaces much later, with no hint that the server sent something the parser skipped. The comment beside the documentKey check already admits the subclass case and still leaves no trace.

I want a warning only where a value is present but dropped. That means a third branch after the String check in each block, taken when obj is non-null and matched neither test. A missing element, or a present element with a null value, stays silent. Both can be normal for optional data, and logging them would bury the real mismatches. I use java.util.logging so no new dependency comes in. A static final logger keyed on the class name sits on the class. ksoap2 drives serialization through getPropertyCount, getProperty and getPropertyInfo rather than field reflection, so the extra static field does not change the wire format. The field assignments, the property indices and setProperty stay exactly as they are.

The message names the field and obj.getClass().getName(), so a SoapPrimitive subclass shows up by its real class. I update the subclass comment to say the value is now logged as well as left null. The two blocks differ only in the field name, so I keep their branches parallel by hand. Pulling them into a helper would be a larger reshaping than this needs.

Take a documentKey element that arrives as a nested SoapObject. Today documentKey ends up null and nothing is written. With the change it is still null, and a warning reads "documentKey has unexpected type org.ksoap2.serialization.SoapObject; field left null". A String "abc" for recipientEmail is assigned as before, with no log. A test should check that a mismatched type leaves the field null and logs exactly one warning, and that a valid value or a missing element produces none.

@@ -8,6 +8,7 @@
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -15,6 +16,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class DocumentKey implements KvmSerializable {    
+    private static final Logger LOG = Logger.getLogger(DocumentKey.class.getName());
+
     public String documentKey;
     public String recipientEmail;
 
@@ -33,13 +36,17 @@
         {
             Object obj = soapObject.getProperty("documentKey");
             // The exact-class test means a subclass of SoapPrimitive does not match here; it falls
-            // to the String check, fails it, and leaves documentKey null.
+            // to the String check, fails it, and leaves documentKey null with a logged warning.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 documentKey = primitive.toString();
                 }
             else if (obj!= null && obj instanceof String){
                 documentKey = (String)obj;
+            }
+            else if (obj != null){
+                LOG.warning("documentKey has unexpected type "
+                        + obj.getClass().getName() + "; field left null");
             }
         }
         if (soapObject.hasProperty("recipientEmail"))
@@ -51,6 +58,10 @@
                 }
             else if (obj!= null && obj instanceof String){
                 recipientEmail = (String)obj;
+            }
+            else if (obj != null){
+                LOG.warning("recipientEmail has unexpected type "
+                        + obj.getClass().getName() + "; field left null");
             }
         }
     }
